The AAC record feeder only works when a recorded chunk fits into a single encoder input buffer. It copies the whole array regardless of the `length` it is given. A chunk bigger than the input buffer makes the copy throw from the recorder callback, and the dequeued buffer is never returned. It also gives up on any chunk the moment no input buffer is free. Every byte of a chunk should reach the encoder, spread over several input buffers when needed, with a short wait for a free buffer. Audio should be lost only when the encoder really cannot keep up.

Today `recordByte` dequeues one input buffer with a zero timeout and clears it. It then calls `buffer.put(data)`, which copies the entire array, and queues `length` bytes stamped with the running `presentationTimeUs`. Two things go wrong. First, `length` is ignored during the copy, so an array that is larger than the meaningful data copies garbage past `length`. Second, `put` throws `BufferOverflowException` when the array is larger than the buffer's capacity. The try block only catches `CryptoException` and `IllegalStateException`, so that exception escapes into the recorder's callback, and the buffer that was just dequeued is never queued back. The zero-timeout dequeue also means a momentarily busy encoder costs the whole chunk.

I want the method to walk through the chunk. It takes an input buffer, copies as much of the remaining data as that buffer has room for, queues exactly that many bytes, and repeats until the chunk is done. The cleanest way to do this without re-indenting the whole body is to turn the existing `if (encodeThread != null && !encodeThread.stopped && ...)` guard into a `while` loop over an `offset`. The loop runs while `offset < total`, where `total` is `Math.min(length, data.length)`, or 0 when `data` is null. That one condition also covers the old `data != null` and `length > 0` checks. The stopped flag is rechecked before every piece, so a chunk stops feeding as soon as the encode thread stops.

For the wait, I use a new constant of 10000 µs instead of 0. A 4096-byte chunk of 44100 Hz stereo 16-bit audio spans about 23 ms, so a 10 ms wait per piece stays well inside one recording period. It also gives the encode thread a real chance to drain output and free a buffer. If no buffer frees up in that time, the rest of the chunk is still dropped. I would rather lose audio than stall the recorder indefinitely. The old comment next to the dequeue has to change to say this.

Each piece gets its own stamp under the existing convention: `presentationTimeUs` is the running total including the piece just queued. For a chunk that fits in one buffer, this gives exactly the same stamp as before. The duration is now computed from `pieceLength` instead of `length`, and the worked example in the comment still holds per piece. One subtle effect is that truncating each piece separately can drift by a microsecond compared with truncating the whole chunk. Take a 16384-byte chunk and an 8192-byte input buffer. Each piece adds (long)(8192 / 176400 × 1e6) = 46439, so the total is 92878, where a single computation would give 92879. Fixing that would mean tracking a byte total in place of the accumulated microseconds. The field on `AACTools` is probably shared with the encode thread, so I leave that convention alone.

When a piece cannot be queued because the codec throws `CryptoException` or `IllegalStateException`, the catch blocks now `return` instead of falling through. Otherwise the loop would keep hammering a codec that is in a bad state. With a single piece this ends exactly as today, because the old code simply reached the end of the method.

Concretely, take `data` of 8192 bytes with `length` 4096 and a 4096-byte input buffer. Today `put(data)` overflows and throws out of `recordByte`. Afterwards 4096 bytes are copied and queued, stamped +23219 µs. Now take `length` 16384 with an 8192-byte buffer. Today this overflows. Afterwards two buffers are queued, each with 8192 bytes, and the running time advances by 46439 µs twice.

A caller notices two differences: the recorder thread can now block for up to 10 ms per piece, and bytes beyond `length` are never copied. The class header comment needs updating to describe the spreading and the bounded wait. A test should pin down several things. A chunk exactly one buffer in size must produce a single queue call with the old stamp. An oversized chunk must be split with monotonically increasing stamps. A `length` shorter than the array must copy only `length` bytes. A codec that never frees a buffer must make the method return after the wait rather than loop.

@@ -1,8 +1,9 @@
 /*
- * Feeds each captured PCM chunk straight into the encoder's MediaCodec. Each chunk is stamped with
- * a presentation time derived only from byte counts, and the recorder's timestamp argument is
- * ignored. Chunks that arrive while no encode thread is running, or while no input buffer is free,
- * are dropped.
+ * Feeds each captured PCM chunk into the encoder's MediaCodec, spreading it over as many input
+ * buffers as it needs. Each piece is stamped with a presentation time derived only from byte
+ * counts, and the recorder's timestamp argument is ignored. Chunks that arrive while no encode
+ * thread is running are dropped; if no input buffer frees up within a short wait, the rest of the
+ * chunk is dropped.
  */
 package com.lansator.audio.converter.aac;
 
@@ -16,6 +17,9 @@
 public final class AACRecordFeeder implements AudioRecorder.OnRecordLisener {
     public final AACTools tools;
 
+    // How long to wait for a free input buffer before dropping the rest of a chunk.
+    private static final long INPUT_TIMEOUT_US = 10000L;
+
     public AACRecordFeeder(AACTools tools) {
         this.tools = tools;
     }
@@ -24,13 +28,16 @@
     public final void recordByte(byte[] data, int length, long timestamp) {
 
             AacEncodeThread encodeThread = this.tools.encodeThread;
-            if (encodeThread != null && !encodeThread.stopped && data != null && length > 0) {
+            int total = data != null ? Math.min(length, data.length) : 0;
+            int offset = 0;
+            // A chunk larger than one input buffer is spread over as many buffers as it needs.
+            while (encodeThread != null && !encodeThread.stopped && offset < total) {
 
                 int bufferIndex;
                 try {
-                    bufferIndex = this.tools.encoder.dequeueInputBuffer(0);
-                    // Zero timeout: if the encoder has no free input buffer, this chunk is
-                    // discarded rather than waited for.
+                    bufferIndex = this.tools.encoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                    // If no input buffer frees up within INPUT_TIMEOUT_US, the rest of this chunk
+                    // is discarded rather than holding up the recorder thread any longer.
                     if (bufferIndex < 0) return;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -40,22 +47,26 @@
                 try {
                     ByteBuffer buffer = this.tools.encoder.getInputBuffers()[bufferIndex];
                     ((Buffer) buffer).clear();
-                    buffer.put(data);
+                    int pieceLength = Math.min(total - offset, buffer.remaining());
+                    buffer.put(data, offset, pieceLength);
+                    offset += pieceLength;
 
-                    // Calculate presentation time
+                    // Calculate presentation time of this piece
                     int bytesPerSecond = AACTools.sampleRate * AACTools.channel * (this.tools.bitDepth / 8);
-                    double durationSeconds = (double) length / (double) bytesPerSecond;
+                    double durationSeconds = (double) pieceLength / (double) bytesPerSecond;
                     long presentationTimeUs = (long) (durationSeconds * 1000000.0);
 
-                    // presentationTimeUs is the running total including this chunk. For example, 4096 bytes
+                    // presentationTimeUs is the running total including this piece. For example, 4096 bytes
                     // of 44100 Hz stereo 16-bit audio (176400 bytes/s) add 23219 µs.
                     this.tools.presentationTimeUs += presentationTimeUs;
 
-                    this.tools.encoder.queueInputBuffer(bufferIndex, 0, length, this.tools.presentationTimeUs, 0);
+                    this.tools.encoder.queueInputBuffer(bufferIndex, 0, pieceLength, this.tools.presentationTimeUs, 0);
                 } catch (MediaCodec.CryptoException e) {
                     e.printStackTrace();
+                    return;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    return;
                 }
             }
 
